Loading the province, city and district pickers means calling getArea with bare numbers for the level, and its comment gives the wrong ones: it says 1, 2 and 3, while the address screen loads those lists with 2, 3 and 4. Someone who trusts the comment asks for the wrong level. I want callers to be able to request each of the three lists without knowing any level number or the starting id, and the levels should have names for those who still use getArea. The documentation must match actual use. Existing getArea calls must keep working and post the same values.

getArea takes two strings, RegionId and RegionLevel, and posts both to the GetArea endpoint with the caller's Handler. Nothing in its signature tells which strings make sense. The only guidance is its Javadoc, and the whole burden of picking a correct pair falls on whoever writes the call.

That Javadoc is where the trouble starts. For RegionLevel it lists 1 as province, 2 as city and 3 as county. The new-address screen, however, calls getArea("0", "2", provinceHandler), then getArea(id, "3", cityHandler), then getArea(cityid, "4", areHandler). So every number in the comment is one lower than the number the program really sends. The RegionId line is no better: it says to pass a level and that nothing needs specifying, although the later two calls pass the id of the chosen parent.

I take the calls as the authority rather than the comment, because a picker that asked for the wrong level would probably be noticed straight away, while a stale comment can sit there indefinitely. The endpoint's own definition still has to be checked to be fully sure, but nothing I plan sends a value the program does not send already, so the risk of following the calls is low.

What a caller actually wants is one of three things: all provinces, the cities of a province, or the districts of a city. I therefore give each of these its own method: getProvinceList, getCityList and getDistrictList. The first needs only a Handler; the other two need the parent's Id and a Handler. The level, and the "0" that stands above the provinces, stop being the caller's concern.

The three methods delegate to getArea instead of assembling their own RequestParams. Copying the body would mean three more places holding the token, the certificate lookup and the address of the endpoint, and they could drift apart. With delegation there is still one spot where area requests are built, and the certificate is read from preferences on each call for the new methods just as it is for a direct getArea call.

The numbers themselves become public constants: AREA_ROOT_ID is "0", AREA_LEVEL_PROVINCE is "2", AREA_LEVEL_CITY is "3" and AREA_LEVEL_DISTRICT is "4". They are public because getArea stays public, and anyone who computes the level at run time should have names for it as well. I considered an enum in place of the strings, but getArea accepts a String and must go on doing so, so an enum would only add a conversion without making the old entry point any safer.

Correcting the comment alone would be the smallest remedy. It would leave each call site with a pair of unexplained strings, though, and there is a trap a comment hardly prevents: the id belongs to the parent while the level belongs to the children. Asking for cities means a province's id together with the city level. I put a short remark on that in getCityList, where the mismatch looks most like a mistake.

Take someone who follows the present text to load provinces. They write getArea("0", "1", handler), and RegionLevel goes out as "1", which is not what the working screen sends. With the new method they write getProvinceList(handler), and the request carries RegionId "0" and RegionLevel "2", the same pair as the existing province call. For a province whose id is "12", getCityList("12", handler) posts RegionId "12" with RegionLevel "3", where the old comment would have led to "2".

getArea's signature and body stay as they are, so direct calls post exactly the values they post today. That matters for a level outside the three names too: the method does not check its arguments, and I do not want to begin refusing values that the endpoint may well accept. The constants are an aid to the caller, not a restriction.

The same openness applies to the parent ids. getCityList and getDistrictList hand a null or empty id on to getArea untouched, so the outcome is whatever a direct getArea call with that id produces. The comment inside getArea already says that neither value is checked, and I extend it to cover ids arriving through the new methods, so nobody assumes a check happens one step earlier. Replies are not labelled by list either: a caller that shares one Handler among several lists has to tell them apart itself, whereas the existing screen uses a separate Handler for each.

Some documentation has to move along with this. The opening comment says each method builds a fresh RequestParams, which would be untrue of three methods that only forward, so I make the exception explicit there. The class Javadoc gets the order in which the lists are meant to be used, since the last two steps depend on the item picked in the step before. The getArea Javadoc describes RegionId as the parent's Id and refers to the named levels.

A test should pin down the pair each method passes on: "0" and "2" for provinces, the given id and "3" for cities, the given id and "4" for districts, each with the Handler it was handed. A subclass overriding getArea to record its arguments would be enough, provided the base class can be constructed in the test environment. One more case should call getArea directly with an unnamed level and check that the value reaches PostServer unchanged, so that the constants never quietly turn into a filter.

@@ -1,5 +1,6 @@
 /*
- * Wraps the address endpoints of the shop API as one-call methods. Each method builds a fresh
+ * Wraps the address endpoints of the shop API as one-call methods. The province, city and district
+ * lists only fill in the level and go through getArea; every other method builds a fresh
  * RequestParams holding the fixed token field and the certificate read from the inherited
  * preference store, adds its own fields, and posts to a fixed URL through the inherited
  * PostServer, together with the caller's Handler and this class's TAG. The methods keep no state
@@ -16,6 +17,9 @@
 
 /**
  * 地址管理接口
+ * 
+ * 选择地区时依次调用 {@link #getProvinceList}、{@link #getCityList}、
+ * {@link #getDistrictList}，后两步传入上一步选中项的Id
  */
 public class LyAddressServerData extends LyBaseServer {
 
@@ -23,6 +27,29 @@
 	 * Passed as the last argument of every PostServer call in this class.
 	 */
 	private String TAG = "LyAddressServerData";
+
+	/**
+	 * 省级列表的上级区域Id，与AREA_LEVEL_PROVINCE一起使用
+	 */
+	public static final String AREA_ROOT_ID = "0";
+
+	// Values for the RegionLevel argument of getArea. Each one names the level of the areas
+	// that are asked for, not the level of the parent whose Id is passed with it.
+
+	/**
+	 * 区域层级：省
+	 */
+	public static final String AREA_LEVEL_PROVINCE = "2";
+
+	/**
+	 * 区域层级：市
+	 */
+	public static final String AREA_LEVEL_CITY = "3";
+
+	/**
+	 * 区域层级：县
+	 */
+	public static final String AREA_LEVEL_DISTRICT = "4";
 
 	public LyAddressServerData(Context context) {
 		super(context);
@@ -102,8 +129,13 @@
 	
 	/**
 	 * 获取区域信息
-	 * @param RegionId 传层级，不用指定
-	 * @param RegionLevel 传层级 //1、省   2、市  3、县
+	 * 
+	 * 省、市、县的列表可直接用 {@link #getProvinceList}、{@link #getCityList}、
+	 * {@link #getDistrictList} 获取，不用关心层级的值
+	 * 
+	 * @param RegionId 上级区域的Id，获取省级列表时传AREA_ROOT_ID
+	 * @param RegionLevel 要获取的区域的层级，见AREA_LEVEL_PROVINCE、
+	 *            AREA_LEVEL_CITY、AREA_LEVEL_DISTRICT
 	 * @param handler
 	 */
 	public void getArea(String RegionId, String RegionLevel, Handler handler){
@@ -111,11 +143,39 @@
 		params.put("token", "000");
 		params.put("certificate", preference.getString("Certificate"));
 		// Neither value is checked here before it is posted; both go out exactly as the caller
-		// gave them.
+		// gave them. The same holds for an Id that comes in through getCityList or
+		// getDistrictList.
 		params.put("RegionId", RegionId);
 		params.put("RegionLevel", RegionLevel);
 		
 		String url = "http://api.shop.example/baseapi/GetArea";
 		PostServer(url, params, handler, TAG);
 	}
+	
+	/**
+	 * 获取省级列表
+	 * @param handler
+	 */
+	public void getProvinceList(Handler handler){
+		getArea(AREA_ROOT_ID, AREA_LEVEL_PROVINCE, handler);
+	}
+	
+	/**
+	 * 获取某个省下的市级列表
+	 * @param ProvinceId 省级列表中选中项的Id
+	 * @param handler
+	 */
+	public void getCityList(String ProvinceId, Handler handler){
+		// The Id is that of the province, the level is that of the cities below it.
+		getArea(ProvinceId, AREA_LEVEL_CITY, handler);
+	}
+	
+	/**
+	 * 获取某个市下的县级列表
+	 * @param CityId 市级列表中选中项的Id
+	 * @param handler
+	 */
+	public void getDistrictList(String CityId, Handler handler){
+		getArea(CityId, AREA_LEVEL_DISTRICT, handler);
+	}
 }
